In keyboard mode, finishing stage 22 never shows a quest panel. The stage has its own tier-keyed panels, but the keyboard-mode handling only considers stages below 14, so those panels can never appear. Keyboard players should get the same stage 22 panels that the tier table already lists.

In keyboard mode, `onHide` first checks `stageId < 14` and returns at once for any higher stage. Inside that check, a switch lists stage 22 with tiers 45, 73, 74 and 76. Because 22 fails the guard, that branch can never run. The header comment still says only stages 0, 2, 10 and 11 can act, which matches today's behaviour, but the table for stage 22 clearly expects keyboard-mode panels for that stage. This is a missing piece of the keyboard flow rather than a deliberate exclusion. Otherwise the table entry would simply not exist.

The smallest change that delivers the feature is to let stage 22 through the guard along with the stages below 14. I considered removing the `< 14` guard entirely, since the switch already ignores unknown stages. That would work, but it means reindenting the whole switch, and it hides the intent that only a known set of stages acts in this mode. An explicit `|| stageId == 22` keeps that intent visible. It also keeps any future stage above 14 out until someone adds a case for it on purpose. The gated-quest search stays unreachable in keyboard mode, as before.

Take stage 22 in keyboard mode at tier 73. Today the guard fails and nothing is added. Afterwards the inner switch matches 73 and adds `new QuestPanel(null, 73)`. At tier 11, stage 22 adds nothing in either version, because 11 is not one of its listed tiers. Stage 20 in keyboard mode still adds nothing. Tier 45 is listed under both stage 11 and stage 22, so either stage can now show a tier-45 panel, which is probably what the table intends. Non-keyboard mode is untouched. Stage 22 there still goes through the gated-quest search.

The two comments describing the keyboard-mode stage set need updating so they stay true, and I will note at `case 22` why it is reachable. A test should pin down that keyboard-mode stage 22 at each listed tier adds exactly one panel carrying that tier. It should also check that an unlisted tier adds none, and that a stage such as 20 still adds nothing.

@@ -88,11 +88,12 @@
             return;
         }
 
-        // In keyboard mode the gated-quest search below is never reached, and only stages 0, 2, 10
-        // and 11 can act.
+        // In keyboard mode the gated-quest search below is never reached, and only stages 0, 2, 10,
+        // 11 and 22 can act.
         if (Settings.isKeyboardMode()) {
-            // Only stages below 14 are handled in this mode
-            if (stageId < 14) {
+            // Stages below 14 are handled in this mode, and so is stage 22, the only higher stage
+            // with tier-keyed panels
+            if (stageId < 14 || stageId == 22) {
                 switch (stageId) {
                     case 0:
                         inner.onLevelUp(0);
@@ -123,6 +124,8 @@
                         }
                         return;
                     case 22:
+                        // Reached through the stage 22 exception in the guard above. Tier 45 is
+                        // also listed for stage 11, so either stage can show that panel.
                         switch (SaveSlot.getInventory().getTier()) {
                             case 45:
                             case 73:
